Pressing the back key mid-game opens the "确定要退出游戏吗?" prompt, but the game keeps running behind it. While the player decides, the run carries on and they can lose it. If the app goes to the background and comes back with the prompt still open, the game runs again behind the prompt. Holding the back key fires repeated key-downs and can ask again.

The game should stay paused for as long as the exit prompt is up. It should resume only when the player chooses "取消". Confirming should behave as it does today, and the prompt should not be left open when the activity is destroyed.

The back key is handled in `onKeyDown`. For `KEYCODE_BACK` it posts `exitGame()` through `runOnUiThread` and returns true. `exitGame` builds an `AlertDialog` that cannot be cancelled. "确认" dismisses it and calls `SDK_Jd.jd_exitGame(mActivity)`, and "取消" only dismisses it. The dialog is created into a local `alertDialog` and shown, and the activity keeps no reference to it.

Nothing on this path touches `mUnityPlayer`. The only calls that pause and resume the player are in `onPause` and `onResume`, tied to the activity lifecycle. Showing a dialog does not pause the activity, so the player keeps updating while the question is on screen. `onWindowFocusChanged` forwards the focus loss to `mUnityPlayer.windowFocusChanged(false)`. That probably affects focus-related behaviour inside the engine, but it is not a pause of the game loop. In a runner game, a few seconds spent reading the prompt can cost the run.

There is a second hole in the lifecycle. The player presses back, the prompt appears, then they press home: `onPause` pauses the player. When they come back, `onResume` calls `mUnityPlayer.resume()` unconditionally. The dialog is still there, but the game is running again behind it.

Repeated key-downs are the third point. Holding the back key delivers `ACTION_DOWN` events with a growing repeat count. Each one that reaches `onKeyDown` goes through the same branch and calls `exitGame`. Because the activity keeps no handle on the dialog, `exitGame` has no way of knowing a prompt is already open.

The fix starts with keeping the dialog in a field, `mExitDialog`, and a small helper that says whether it exists and is showing. `exitGame` returns early when the prompt is already up. Otherwise it pauses the player before building the dialog and stores the created dialog instead of a local. The "取消" handler dismisses as before and then resumes the game through a second helper. That helper clears the field and calls `mUnityPlayer.resume()`. `onResume` resumes the player only when no exit prompt is showing, so coming back from the background leaves the game frozen under the prompt until the player answers. `onDestroy` dismisses a still-open prompt and clears the field before quitting the player, so the window does not leak. In `onKeyDown`, a back event with `getRepeatCount() > 0` is consumed and does not reach `exitGame`.

I considered driving the pause from `onWindowFocusChanged`, since focus does move to the dialog. That would pause the game for any dialog or system overlay, including the payment flow and its progress dialog. Those belong to billing, and I want them to behave exactly as they do now. Tying the pause to the exit prompt itself keeps the change to the one place that needs it.

The confirm branch needs care. `SDK_Jd.jd_exitGame` probably shuts the game down itself, but whether it shows its own prompt that the player can back out of still has to be checked. If it does and the player backs out, a game paused by the exit prompt would never resume. To keep that path exactly as it is today, "确认" first resumes the game through the same helper and only then calls `jd_exitGame`. From the SDK's point of view nothing changes: it is called with the game running, as it is now.

Take the ordinary case: the player presses back during a run with `getRepeatCount()` equal to 0. Today the prompt appears and the game keeps going. With the change, `exitGame` sees no open prompt, calls `mUnityPlayer.pause()`, creates the dialog, keeps it in `mExitDialog` and shows it. Pressing "取消" dismisses it, sets `mExitDialog` to null and calls `mUnityPlayer.resume()`, so the run continues from where it stopped.

Now the background case: the prompt is open and the player presses home and returns. Today `onPause` pauses and `onResume` resumes, leaving the game live behind the prompt. With the change, `onPause` still pauses. `onResume` sees `isExitDialogShowing()` is true and skips `resume()`, so the game stays paused until the player answers. A long press now opens one prompt: the first down event opens it, and any repeated down event that reaches the activity returns true without calling `exitGame`.

Some cases need a check. Pausing an already paused player happens when `onPause` runs while the prompt is up. That is the same call pattern the lifecycle already produces and should be harmless. If the activity is destroyed with the prompt open, `onDestroy` dismisses it first and then quits the player, as before. The dialog stays non-cancellable, so the prompt still closes only through one of its two buttons, and both now end in a defined state. Events other than back in `onKeyDown` go to `super.onKeyDown` as before.

Callers keep everything they rely on. `dispatchKeyEvent` with a plain back key-down still reaches `onKeyDown`, is consumed and opens the prompt. `onConfigurationChanged`, the static messaging methods, `setParam`, `Pay` and the billing fields are unchanged. The new field and helpers are private.

A test should check several things. After a back key-down the exit prompt is showing and the player has been paused. Calling `onPause` and then `onResume` while the prompt is open does not resume the player. Choosing "取消" resumes it and leaves no prompt behind. A back key-down with a repeat count of 1 returns true and does not open a second prompt. Destroying the activity with the prompt open does not leave a showing dialog.

@@ -30,6 +30,8 @@
 	private String mPayCode = "";
 	//移动1时间2--其他时间
 	private boolean isMobile = false;
+	//退出确认框,显示期间游戏保持暂停
+	private AlertDialog mExitDialog = null;
 	
 	public static long prelongTim = 0; 
 	public static int simType=0;
@@ -204,6 +206,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			//长按返回键产生的重复事件不再弹框
+			if(event.getRepeatCount() > 0)
+				return true;
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -218,22 +223,41 @@
 	}
 
 	private void exitGame(){
+		//已经在询问时不重复弹框
+		if(isExitDialogShowing())
+			return;
+		//询问期间暂停游戏
+		mUnityPlayer.pause();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("确定要退出游戏吗?");
 		builder.setCancelable(false);
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					@Override public void onClick(DialogInterface dialog,int which) {
 						dialog.dismiss();
+						//保持原有退出流程:先恢复游戏再交给退出接口
+						resumeAfterExitDialog();
 						SDK_Jd.jd_exitGame(mActivity);
 					}
 				});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override public void onClick(DialogInterface dialog,int which) {
 						dialog.dismiss();
+						resumeAfterExitDialog();
 					}
 				});
-		AlertDialog alertDialog = builder.create();
-   		alertDialog.show();
+		mExitDialog = builder.create();
+   		mExitDialog.show();
+	}
+
+	//退出确认框是否正在显示
+	private boolean isExitDialogShowing(){
+		return mExitDialog != null && mExitDialog.isShowing();
+	}
+
+	//退出确认框关闭后恢复游戏
+	private void resumeAfterExitDialog(){
+		mExitDialog = null;
+		mUnityPlayer.resume();
 	}
 	
 	public static void SendUnityMsg(String functionName, String arg){
@@ -252,6 +276,9 @@
 	//生命周期
 	@Override
 	protected void onDestroy(){
+		if(isExitDialogShowing())
+			mExitDialog.dismiss();
+		mExitDialog = null;
 		mUnityPlayer.quit();
 		super.onDestroy();
 		System.exit(0);
@@ -266,7 +293,9 @@
 	@Override 
 	protected void onResume() {
 		super.onResume();
-		mUnityPlayer.resume();
+		//退出确认框仍在时保持暂停,等玩家取消后再恢复
+		if(!isExitDialogShowing())
+			mUnityPlayer.resume();
 	}
 	
 	@Override
